The push help page explains push notifications, but it is a dead end: each hint is plain text, and a reader who wants to act on it has to leave the app and hunt for its notification settings in the system. Tapping any hint on the page should take the reader straight to the system's notification settings for this app, or to the app's general system settings page on Android versions that have no such screen. Rows should show touch feedback where their layout has no background. A device with neither page must not crash. Hint texts and their order stay as they are.

The loop that fills the hints table inflates a row, finds its text view, sets the hint and adds the row to the table. Nothing there gives the row any behaviour, so a tap on a hint does nothing unless the row layout itself brings something along, which is unlikely for a bulleted text line. For a page whose whole subject is push notifications that is a real gap: what the reader most likely wants next is the switch that turns them on or off, and that switch lives in the system settings.

The smallest useful answer is to make the rows themselves the way there. A separate button would be more conspicuous, but it needs a label, a translation for it and a place in the layout, none of which this class owns. The rows already exist and already carry text on the subject. I also considered one listener on the whole table, which would be less work, but then a screen reader would probably treat the table as one large control and the touch feedback would cover every hint at once. A listener per row keeps each hint a separate item.

The destination depends on the Android version. From API 26 on, the platform has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens exactly the right screen. Below that there is no public action for it, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, the app's general page in the system settings. That is a step further from the goal but still the right app, and far better than searching the whole settings list.

Take an app with the package name com.example.news and a tap on its first hint. Under the present lines the tap has no listener to reach and the page just stays. Under the new lines, a device on API 33 starts the notification settings action with com.example.news as the package extra. A device on API 23 starts the details action with the data URI package:com.example.news. The second or third hint gives the same result, because every row goes through the same helper.

Both settings actions are documented as possibly having no matching activity, which some stripped-down devices make real. An uncaught ActivityNotFoundException would turn a harmless tap on a help page into a crash, so I catch precisely that and leave the reader where they are; the hint text still tells them what to do. I do not catch anything wider, since any other failure there would be a genuine mistake worth seeing.

A tappable row should look tappable when touched, so I resolve selectableItemBackground from the activity's theme and use it as the row's background. That must not wipe out styling the row layout may define, so I apply it only when the row has no background of its own, and only when the theme really resolves the attribute. In the other cases the row still reacts to the tap, it just shows no extra feedback.

The rest of the method keeps its shape. The hint is still set as before and the row is still added right after it, so texts and order do not move. ViewHelper.setup still runs over the finished view, after the listeners are in place; it probably only adjusts appearance, but I should check that it does not replace click listeners. An existing test asserts that the help screen is an instance of PushHelpFragment, and that keeps holding because the new methods are private and the class keeps its type. The comment at the top of the file describes what the page does, so it has to mention the tap as well.

A test should click a row and look at the started intent: on API 26 or later, the notification settings action with the app's own package name in the extra; on an older level, the details action with the package URI. It should click a row other than the first too, to show that every hint is linked. A further case should make the start fail with ActivityNotFoundException and check that the click returns normally.

@@ -2,12 +2,19 @@
  * Shows a static push-notification help page: the configured PUSH_HELP rubric, a section title on
  * tablets only, and a table with one bulleted row per string in the help_push_hints array.
  * onActivityCreated tracks the view and sets the action bar title, and onCreateView builds the
- * layout independently of that.
+ * layout independently of that. Tapping a hint row opens the system's notification settings for
+ * this app.
  */
 package de.eldelio.ntv.main.staticcontent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +109,7 @@
             final TextView textview = (TextView) row.findViewById(R.id.text);
 
             textview.setText(hint);
+            linkToNotificationSettings(row);
 
             tableLayout.addView(row);
         }
@@ -109,4 +117,47 @@
 		ViewHelper.setup(view);
 		return view;
 	}
+
+	private void linkToNotificationSettings(View row)
+	{
+		// Touch feedback comes from the theme, but never replaces a background set by the layout.
+		final TypedValue feedback = new TypedValue();
+		if (row.getBackground() == null
+				&& requireActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true))
+		{
+			row.setBackgroundResource(feedback.resourceId);
+		}
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openNotificationSettings();
+			}
+		});
+	}
+
+	private void openNotificationSettings()
+	{
+		final String packageName = requireActivity().getPackageName();
+		final Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		}
+		else
+		{
+			// Older versions have no public notification screen per app, only the app's details page.
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Some devices lack these settings pages; the reader simply stays on the help page.
+		}
+	}
 }
